Injecting ConnectedColleaguesActivity can stop halfway. The android injector is set on the activity before the colleague adapter and the intent resolver are even built. If the personId is null, or building any later dependency throws, the activity is left with some fields set and others not.

Injection should be all or nothing: if anything the activity needs cannot be obtained, the same exception should still come out, but none of the activity's fields should have been touched. A successful injection must fill the same three fields as today. This makes a failed injection much easier to reason about.

Today inject mixes two jobs: building the object graph and writing to the activity. Its first real step is DaggerAppCompatActivity_MembersInjector.injectAndroidInjector, which writes to the activity straight away. Only then does it read personId, build the store and the view holder factory, set activity.adapter, and finally fetch the resolver from component.activityIntentResolverProvider and set activity.activityIntentResolver. Every step that can throw after the first write is therefore a point where the activity ends up partly filled. The existing comment on the personId check says as much: a null throws after the android injector is set but before the adapter or resolver are set.

Take a fresh activity whose personId is null. Under the present lines, the android injector is written, Preconditions.checkNotNull throws a NullPointerException, and the activity keeps an android injector but gets no adapter and no resolver. With the new order, dispatchingAndroidInjector() is still called first, but its result only goes into a local. createAdapter() then throws the same NullPointerException from the same check, and the activity has received nothing. As a second example, take a valid personId with a resolver provider whose get() throws. Today both the android injector and the adapter are already in place when that happens. With the new order, none of the three fields is written.

The remedy is to separate resolving from assigning. inject fetches the android injector, the adapter and the resolver into locals, and then performs the three assignments together at the end. One tempting alternative is to move only the personId check above the first assignment. That covers the null case but leaves the resolver case exactly as it is, along with any failure while the store or the view holder factory is being built. Another is to catch the exception and reset the fields, but that needs knowledge of their previous values and adds failure handling for a problem that ordering alone removes.

Keeping all of the construction inside inject would put a long stretch of helper locals between the first resolved value and the assignments, and the all-or-nothing rule would be easy to break by accident. I therefore move the construction into two private functions. createAdapter() checks personId, builds the store and returns the ConnectedColleaguesAdapter, while createViewHolderFactory() builds the UserViewHolderFactory. The latter reads module.activity itself, because the moduleActivity local now belongs to createAdapter(). inject then shrinks to three lookups followed by three writes, and the rule can be checked at a glance.

I keep the order in which dependencies are requested: the android injector first, then the store, then the view holder factory, then the resolver. So if two of them would fail, the same one still fails first. The writes also keep their relative order. What does change is that the adapter and its helpers are now constructed before the activity has its android injector. That matters only if one of those constructors uses the injector through the activity it is handed. They probably just keep the reference, but this still has to be checked in UserViewHolderFactory, which receives the module's activity directly.

There is also the case of calling inject on an activity that is already filled. Today a failing second call can leave the new android injector beside the old adapter and resolver, whereas the new order keeps the earlier set intact. A successful second call still builds a new store and adapter, since nothing is cached. ConnectedColleaguesActivityInjectorFactory constructs ConnectedColleaguesInjector, and its call is unaffected because the constructor stays as it is. The header comment and the comment on the personId check both describe the old sequence, so both have to be reworded.

A test should pin down three situations. With a null personId, inject throws NullPointerException and the activity's android injector, adapter and resolver are all still unset. With a resolver provider that throws, that exception comes out and the same three fields are still unset; this is the case that an earlier null check alone would miss. With everything available, all three fields are set after a single call, and the resolver is the instance the provider returned.

@@ -1,9 +1,10 @@
 /*
- * Fills ConnectedColleaguesActivity's fields. After setting its android injector, inject builds a
- * colleague store keyed by the module activity's personId. That store feeds a new adapter whose
- * view holder factory gets default images, sub view holders, action logging and thumbnail
- * requests. Last, it sets the intent resolver. The store, adapter and their helpers are created
- * anew on every call.
+ * Fills ConnectedColleaguesActivity's fields. inject first resolves everything the activity needs
+ * and only then sets the android injector, the adapter and the intent resolver, so a dependency
+ * that cannot be built leaves the activity as it was. The adapter gets a colleague store keyed by
+ * the module activity's personId, and a view holder factory with default images, sub view holders,
+ * action logging and thumbnail requests. The store, adapter and their helpers are created anew on
+ * every call.
  */
 package app.injection3
 
@@ -25,16 +26,30 @@
 
     override fun inject(instance: ConnectedColleaguesActivity) {
         val activity = instance
-        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, component.dispatchingAndroidInjector())
+        // Resolve everything before the first assignment: a throw from any of these three lines
+        // must leave the activity untouched.
+        val androidInjector = component.dispatchingAndroidInjector()
+        val adapter = createAdapter()
+        val activityIntentResolver = component.activityIntentResolverProvider.get()
 
+        DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, androidInjector)
+        activity.adapter = adapter
+        activity.activityIntentResolver = activityIntentResolver
+    }
+
+    private fun createAdapter(): ConnectedColleaguesAdapter {
         val moduleActivity = module.activity
         val personId = moduleActivity.personId
-        // A null personId throws here, after the android injector is set but before the adapter or
-        // resolver are set.
+        // A null personId throws here, before inject has set any of the activity's fields.
         dagger.internal.Preconditions.checkNotNull(personId)
         val colleagueRepository = component.colleagueRepository()
         val storeRegistry = component.storeRegistryProvider.get()
         val store = ConnectedColleaguesStore(personId, colleagueRepository, storeRegistry)
+        // The adapter reads the colleague list from the store built for this personId.
+        return ConnectedColleaguesAdapter(store, createViewHolderFactory())
+    }
+
+    private fun createViewHolderFactory(): UserViewHolderFactory {
 
         val context = component.context()
         val imageLoader = component.imageLoader()
@@ -48,16 +63,12 @@
         val thumbnailRequestFactory = ImageLoaderThumbnailRequestFactory(thumbnailImageLoader, screenDensityRepository)
         // The module's activity fills the first argument, where the chat members screen passes a
         // separate click listener.
-        val viewHolderFactory = UserViewHolderFactory(
-            moduleActivity,
+        return UserViewHolderFactory(
+            module.activity,
             defaultImagesProvider,
             subViewHolderFactory,
             actionLogger,
             thumbnailRequestFactory,
         )
-        // The adapter reads the colleague list from the store built for this personId.
-        activity.adapter = ConnectedColleaguesAdapter(store, viewHolderFactory)
-
-        activity.activityIntentResolver = component.activityIntentResolverProvider.get()
     }
 }
